When the repeated PIN does not match the first one, the creation screen silently drops back to the first step. The fields go empty, the checkmark disappears and the confirmation field vanishes, but nothing signals that the entry was rejected. It is easy to take this for a glitch or a missed key press. Please make a mismatch noticeable at the moment it happens, by sight and by touch, and give screen reader users a spoken cue that they are back at the first entry. Reopening the screen must not repeat the signal, and the reset itself should stay as it is.

The `State.PinCodeMatchError` branch only resets things. Its comment says so directly: both fields are emptied, the confirmation field is hidden, the checkmark is cleared, and both labels go back to the hint color. All of that puts the screen into its starting state, and the starting state looks the same whether the user has just arrived or has just been rejected. So the need is not a different reset, but a signal that goes with the existing one.

Take a user who enters 1234 and then repeats it as 1243. Under the present lines the branch sets `isFirstPinEntered` to false, unchecks `createCheck` and clears `pinEditText`, and the user faces an empty first field with no explanation. With the new lines the same input gives the same reset, but `pinEditText` also shakes for 400 ms, the device gives a haptic tick, and the first step's label is announced to accessibility services.

The most explicit answer would be a message saying that the codes differ. That needs a translated string, and I don't know of a suitable one among the existing resources. I don't want to hard-code text in one language on a screen whose wording probably comes from resources. A sideways shake of the input is a widely understood sign of a rejected code and needs no wording, so it suits a change confined to this fragment. A message can still be added later beside it.

The shake belongs on `pinEditText`, not on `pinEditTextForCheck`. The confirmation field is where the wrong digits were typed, but the branch hides it, so an animation there would never be seen. The first field is the one the user has to fill next, so moving it also draws the eye to the right place. For speech I reuse the text of `pinCodeCreateText`, which is presumably the prompt for the first entry. It does not say that the codes differed, but it does tell a screen reader user which step is active again.

I choose `ObjectAnimator` on `View.TRANSLATION_X` over a classic view animation because property animators follow the system's animator duration scale. If a user has turned animations off, the shake is skipped and the field ends at its resting position, while the haptic tick and the announcement still happen. The haptic tick goes through `performHapticFeedback`, which needs no vibration permission and respects the user's touch feedback setting. I use the long-standing `LONG_PRESS` constant so that no API level check is needed.

The distance is 12 dp, converted with the display density. At a density of 2 that is 24 pixels, so the field moves through 0, -24, 24, -12, 12 and back to 0. Because the last keyframe is 0, a finished shake leaves the layout exactly where it was.

The main edge case is repetition. The states probably arrive through a `LiveData` that keeps its last value, so a recreated view could receive `PinCodeMatchError` again without the user having typed anything. I therefore give feedback only when at least one of the two fields still holds text, and I check this before the branch clears them. On a fresh view both are empty, so a replayed state resets the screen quietly. A real mismatch arrives with digits still in a field, so it passes the check.

I considered using `isFirstPinEntered` as that check, since it is normally true when a confirmation is judged. However, `onStart` calls `clearPinsFields`, which sets the flag back to false, while the view model may still remember the earlier PIN. In that situation a rejected entry would come from the first field with the flag false, and the user would again get no signal. Looking at the field contents covers that case as well, so it is the safer condition.

The animator also needs an end. If the user leaves during the shake and comes back, `clearPinsFields` should present a resting screen, so it stops the animation and puts `translationX` back to 0. I add the same stop to `onDestroyView`, so the fragment does not hold an animator that refers to a destroyed view. Starting a new shake stops the previous one first, so two quick mismatches cannot run two animators on the same field.

A test should post `PinCodeMatchError` with four digits in the confirmation field and check that the shake starts and that the fields, checkmark and step flag are reset as before. A second test should post the same state with both fields empty and check that no animation starts. A third should call `onStart` during a shake and check that `translationX` is 0 afterwards. `PinCodeActivity` builds this fragment through `newInstance`, whose signature I leave alone, so the caller needs no change.

@@ -9,11 +9,13 @@
  */
 package kz.fenvomex.mgov.features.auth.presentation.pin
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,9 @@
     lateinit var workManager: WorkManager
 
     companion object {
+        private const val MISMATCH_SHAKE_DURATION_MS = 400L
+        private const val MISMATCH_SHAKE_DISTANCE_DP = 12f
+
         /**
          * Whatever bundle is passed goes straight into `setArguments`, so the overridden
          * `setArguments` fills the credential fields as soon as the fragment is built.
@@ -130,6 +135,11 @@
      * menu as a fresh task.
      */
     private var afterAuthCallback: Boolean = false
+    /**
+     * The shake started by the latest PIN mismatch, kept so that it can be stopped when the screen
+     * is reset or its view is destroyed.
+     */
+    private var mismatchShake: ObjectAnimator? = null
 
     /**
      * Reads the arguments the moment they are set, not in `onCreate`. A null bundle leaves every
@@ -175,6 +185,11 @@
         // entry with both fields empty and both checkmarks cleared.
         clearPinsFields()
         view?.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        stopMismatchShake()
+        super.onDestroyView()
     }
 
     /**
@@ -409,6 +424,11 @@
                     // A mismatch returns everything to step one. Both fields are emptied, the
                     // confirmation field is hidden, the checkmark is cleared, and both labels go
                     // back to the hint color, so the user must enter the PIN twice again.
+                    // Feedback is given only while a field still holds the rejected digits, so a
+                    // state delivered again to a recreated view resets the screen quietly.
+                    if (!pinEditText.text.isNullOrEmpty() || !pinEditTextForCheck.text.isNullOrEmpty()) {
+                        showMismatchFeedback()
+                    }
                     isFirstPinEntered = false
                     createCheck.isChecked = false
                     pinEditText.setText(null)
@@ -441,6 +461,36 @@
         createCheck.isChecked = false
         repeatCheck.isChecked = false
         isFirstPinEntered = false
+        stopMismatchShake()
+    }
+
+    /**
+     * Signals a rejected confirmation by shaking the first field, which is the one to fill next,
+     * with a haptic tick. The label of the first step is announced for screen reader users.
+     */
+    private fun showMismatchFeedback() {
+        stopMismatchShake()
+        val distance = MISMATCH_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        mismatchShake = ObjectAnimator.ofFloat(
+            pinEditText,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = MISMATCH_SHAKE_DURATION_MS
+            start()
+        }
+        pinEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        pinEditText.announceForAccessibility(pinCodeCreateText.text)
+    }
+
+    /**
+     * Cancelling leaves the field wherever the shake had moved it, so its position is restored
+     * here as well.
+     */
+    private fun stopMismatchShake() {
+        mismatchShake?.cancel()
+        mismatchShake = null
+        pinEditText.translationX = 0f
     }
 
     private fun isDeviceSecure(): Boolean {
